On Android 8.0 and later, the night sync gets rescheduled every time the SDK initialises or the device boots, even when an alarm is already armed. Each call picks a new random time, so an app that is opened daily before the maintenance window can keep pushing the sync forward and never run it. Registration should leave an existing night-sync alarm alone on every API level.

registerServices decides whether to call registerNightService by looking up an existing PendingIntent. It uses PendingIntent.getService with request code 50011, a NightService intent and FLAG_NO_CREATE, and schedules only when that lookup returns null. registerNightService arms the alarm with a plain service PendingIntent below API 26, but with PendingIntent.getForegroundService from API 26 on. PendingIntent identity includes its kind. A service lookup never matches a foreground-service record, even with the same request code and intent. So on every device at API 26 or above the lookup returns null, and each call to registerServices arms the alarm again. The initialisation path and BootReceiver both call registerServices, so this happens on every start and every boot.

Here is what that does to the schedule. Say the sync time is 1 and the window is 02:00 to 04:00 UTC. A first start at 20:00 picks a moment tomorrow, perhaps 02:37. If the app starts again the next day at 01:00, before that alarm fires, the lookup still finds nothing, so a new random time is picked for the day after. Setting an alarm with the same PendingIntent replaces the pending one. A user who opens the app daily before the window therefore never reaches the sync. With the fix, that second start finds the foreground-service PendingIntent, leaves the 02:37 alarm in place, and it fires as planned. Below API 26 both paths already use getService, and nothing changes there.

I could switch only the lookup to getForegroundService behind the same version check. But then the choice of kind, request code and intent would sit in two places, and they could drift apart again. Instead I build the NightService PendingIntent in one private helper. It takes the flag and makes the version decision, and both the lookup (FLAG_NO_CREATE) and the arming (FLAG_UPDATE_CURRENT) go through it. Flags still pass through IntentUtils.getPendingIntentFlags exactly as today. The now-unused local intent in registerServices goes away, and the comment that claimed the lookup matched registerNightService becomes accurate once more.

Some edge cases. A one-shot alarm that has fired does not cancel its PendingIntent. After the first run the lookup keeps finding it, so re-arming probably depends on NightService scheduling itself again. That still needs checking, but it is how the pre-O path already behaves. registerNightService stays public and keeps its signature. Any caller that wants to force a reschedule still replaces the alarm, because FLAG_UPDATE_CURRENT with the same kind and request code matches the existing record.

A test on an API 26+ emulator or Robolectric shadow should call registerServices twice. It should check that the AlarmManager holds one NightService alarm whose trigger time stays the same after the second call. A second test should check that the helper returns null under FLAG_NO_CREATE before anything is armed, and non-null afterwards.

@@ -89,11 +89,11 @@
         Log log = new Log(TAG, context);
 
         /// Looks up the night service pending intent without creating it
-        Intent nightService = new Intent(context, NightService.class);
-        // FLAG_NO_CREATE makes this return null when no matching PendingIntent exists yet. It is
-        // only a lookup, so request code 50011 and the NightService intent are the same ones
-        // registerNightService uses to arm the alarm.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 50011, nightService, IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+        // FLAG_NO_CREATE makes this return null when no matching PendingIntent exists yet. The
+        // lookup builds the same kind of PendingIntent that registerNightService arms (a
+        // foreground-service one from API 26), because a plain service lookup never matches a
+        // foreground-service PendingIntent and the alarm would be rescheduled on every call.
+        PendingIntent pendingIntent = getNightServicePendingIntent(context, PendingIntent.FLAG_NO_CREATE);
         // Permissions gathered by the push and location branches below are requested together in a
         // single dialog call further down.
         ArrayList<String> permissions = new ArrayList<>();
@@ -284,6 +284,21 @@
     }
 
     /**
+     * Builds the PendingIntent that starts NightService with request code 50011. From API 26 a
+     * background app cannot start a plain service from an alarm, so a foreground-service
+     * PendingIntent is used there. Arming the alarm and looking it up both go through here, so
+     * the lookup always matches the kind of PendingIntent the alarm holds.
+     */
+    private static PendingIntent getNightServicePendingIntent(Context context, int flags){
+        Intent nightService = new Intent(context, NightService.class);
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
+            return PendingIntent.getService(context, 50011, nightService, IntentUtils.getPendingIntentFlags(flags));
+        }else{
+            return PendingIntent.getForegroundService(context, 50011, nightService, IntentUtils.getPendingIntentFlags(flags));
+        }
+    }
+
+    /**
      * Arms the NightService alarm at a random moment inside the maintenance window,
      * mServiceSyncTime days from now.
      */
@@ -294,16 +309,8 @@
         final Log log = new Log(TAG, context);
         AlarmManager alarmManager;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent nightService = new Intent(context, NightService.class);
-        PendingIntent pendingIntent = null;
-        // From API 26 a background app cannot start a plain service from an alarm, so a
-        // foreground-service PendingIntent is used there. Request code 50011 matches the lookup in
-        // registerServices.
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
-            pendingIntent = PendingIntent.getService(context, 50011, nightService, IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-        }else{
-            pendingIntent = PendingIntent.getForegroundService(context, 50011, nightService, IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-        }
+        // Same kind, request code and intent as the lookup in registerServices.
+        PendingIntent pendingIntent = getNightServicePendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         /// Pick a random time inside the maintenance window, mServiceSyncTime days from now (UTC).
         ///  Get start and end values.
         final String startString = mMaintenanceStart;
